A query declaration can hold any number of Prefix entries, but the class only exposes the raw live list. Finding the uri bound to a prefix name means every caller loops over the list itself. Setting a prefix means building an empty Prefix, filling it in and appending it. Nothing stops the same name being declared twice, so a second binding sits next to the first instead of replacing it. Declarations need a way to look up a prefix by name, resolve its uri, and declare or rebind a prefix without producing duplicate entries.

Today `QFDeclarationType` keeps its prefixes in `protected List<QFDeclarationType.Prefix> prefix`. The only access is `getPrefix()`, which creates the list lazily and hands back the live reference. The comment inside that getter states the gap plainly: duplicate prefixes are not rejected. `Prefix` itself is a plain bean with two optional attributes, `name` and `uri`, and it has only the implicit no-argument constructor. Building one binding therefore takes three statements, and resolving a name back to a uri needs a loop that every caller has to write.

The need comes from what a prefix declaration is for. A query names a prefix and expects to reach one namespace uri through it. If code that builds a declaration wants to change the uri of a prefix already present, the easy path is another `getPrefix().add(...)`. That leaves two `Prefix` elements with the same `name` attribute in the marshalled document. Which one a consumer honours then depends on the consumer. The class knows its own prefixes, so it should answer "what does this name mean" and "bind this name to that uri".

I want three operations on the outer class. `findPrefix(String name)` returns the first entry whose name matches, or null. `resolvePrefixUri(String name)` returns that entry's uri, or null when there is no such entry. `declarePrefix(String name, String uri)` rebinds the first matching entry in place, or appends a new one, and returns the entry either way. On `Prefix` I add a two-argument constructor for building a binding in one step. Declaring a constructor removes the implicit no-argument one, and JAXB needs it to unmarshal; the object factory probably builds `Prefix` instances through it too. So I also write out an explicit public no-argument constructor. A small package-private `hasName` helper keeps the null-aware name comparison in one place.

I considered rejecting duplicates inside `getPrefix()` by wrapping the list. That would change what the getter returns, and its javadoc promises a reference to the live list that callers modify directly. JAXB also fills that field during unmarshalling. Another option was a map keyed by name beside the list, but a second structure would drift whenever someone edits the list directly, which the getter invites. Scanning the list on each call keeps a single source of truth. Declarations hold a handful of prefixes, so the linear scan costs nothing worth caching.

`findPrefix` deliberately does not call `getPrefix()`. When `prefix` is still null, a lookup returns null without creating an empty list. A read therefore leaves the object exactly as it was. Only `declarePrefix` goes through `getPrefix()`, and only when it appends, because that is the one path that has to add to the list.

Null needs care in two places. Both attributes are optional, and the existing comment says either may be null on its own. A `Prefix` with no name is legal, so a lookup for null should find it, and a lookup for "dc" should not. `hasName` treats a null name as equal only to a null argument and otherwise compares with `equals`. The list can also contain null elements, since callers add to it directly, so the scan skips null entries instead of dereferencing them.

Duplicates that already exist stay untouched. If a caller has added two entries named "mpeg7" through the raw list, `findPrefix("mpeg7")` returns the first in list order and `declarePrefix` rebinds only that one. I am not removing the later entries. Pruning a list that JAXB or another caller filled is more than this task asks for, and it would surprise anyone holding indexes into the list. The field comment and the getter comment say the first match wins and that `declarePrefix` is the route that avoids new duplicates.

A concrete case shows the difference. Start with one prefix, name "mpeg7" and uri "urn:a", and bind "mpeg7" to "urn:b". With only the present methods, a caller creates a new `Prefix`, sets the two values and adds it. The list then holds two entries, both named "mpeg7", with uris "urn:a" and "urn:b", and both are written out. With `declarePrefix("mpeg7", "urn:b")`, the existing entry's uri becomes "urn:b". The list still holds one entry, the same object as before, and `resolvePrefixUri("mpeg7")` returns "urn:b".

A second case covers the empty state. On a fresh `QFDeclarationType` whose `prefix` field is null, `resolvePrefixUri("dc")` returns null and the field stays null. Calling `declarePrefix("dc", "urn:c")` then creates the list through `getPrefix()` and appends one new `Prefix` with name "dc" and uri "urn:c". It returns that same instance, so the caller can keep a handle on it.

For compatibility, every existing member keeps its name and behaviour. `getPrefix()`, `getDeclaredField()` and `getResource()` are unchanged apart from comments, and `setQFDeclaration` on the input query still takes the same type. The factory's `new QFDeclarationType()` is unaffected. The new `Prefix` constructors are additive, and the explicit no-argument constructor keeps `new QFDeclarationType.Prefix()` compiling. The XML shape does not change: no new fields or annotations, and `propOrder` is the same. That matters because the element layout follows the MPQF schema and other systems read it.

Comments have to follow the code. The comment on the `prefix` field should say that name lookups take the first match in list order. The "duplicate prefixes are not rejected" comment in `getPrefix()` is still true of the raw list, so I keep it and point to `declarePrefix` as the way around it. The comment on the `Prefix` attributes should note that a null name only matches a lookup for null, since `hasName` now depends on that.

A test should pin down the following. A lookup on a fresh object returns null and leaves the `prefix` field null. `declarePrefix` on an existing name rebinds in place: the list size stays the same and the returned instance is the original. `declarePrefix` on a new name appends exactly one entry. With duplicate entries added through `getPrefix()`, only the first is found and rebound. A null name matches only a null lookup, and null list elements are skipped. A marshal and unmarshal round trip should still work, which confirms the no-argument constructor is present.

@@ -53,7 +53,8 @@
     @XmlElement(name = "Resource", namespace = "urn:mpeg:mpqf:schema:2008", required = true)
     protected List<ResourceType> resource;
     // Prefix entries are the nested static class declared below. Each one pairs an optional name
-    // with an optional uri.
+    // with an optional uri. Lookups by name (findPrefix, resolvePrefixUri) take the first match in
+    // list order.
     @XmlElement(name = "Prefix", namespace = "urn:mpeg:mpqf:schema:2008", required = true)
     protected List<QFDeclarationType.Prefix> prefix;
 
@@ -150,11 +151,73 @@
      *
      */
     public List<QFDeclarationType.Prefix> getPrefix() {
-        // Same lazy creation as getDeclaredField. Duplicate prefixes are not rejected.
+        // Same lazy creation as getDeclaredField. Duplicate prefixes are not rejected here; use
+        // declarePrefix to add or rebind a prefix without creating a second entry for its name.
         if (prefix == null) {
             prefix = new ArrayList<QFDeclarationType.Prefix>();
         }
         return this.prefix;
+    }
+
+    /**
+     * Finds the first prefix entry declared under the given name.
+     *
+     * <p>
+     * A null name matches only entries whose name is null. Null entries in the
+     * list are skipped. The prefix list is not created by this lookup.
+     *
+     * @param name
+     *            the prefix name to look for, may be null
+     * @return the first matching entry, or null if there is none
+     */
+    public QFDeclarationType.Prefix findPrefix(String name) {
+        if (prefix == null) {
+            return null;
+        }
+        for (QFDeclarationType.Prefix candidate : prefix) {
+            if (candidate != null && candidate.hasName(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the uri bound to the given prefix name.
+     *
+     * @param name
+     *            the prefix name to resolve, may be null
+     * @return the uri of the first matching entry, or null if there is no
+     *         matching entry or its uri is unset
+     */
+    public String resolvePrefixUri(String name) {
+        QFDeclarationType.Prefix found = findPrefix(name);
+        return found == null ? null : found.getUri();
+    }
+
+    /**
+     * Binds the given prefix name to the given uri.
+     *
+     * <p>
+     * If an entry with that name already exists, the first one found has its
+     * uri replaced and no new entry is added. Otherwise a new entry is
+     * appended to the prefix list.
+     *
+     * @param name
+     *            the prefix name, may be null
+     * @param uri
+     *            the uri to bind, may be null
+     * @return the entry now holding the binding
+     */
+    public QFDeclarationType.Prefix declarePrefix(String name, String uri) {
+        QFDeclarationType.Prefix existing = findPrefix(name);
+        if (existing != null) {
+            existing.setUri(uri);
+            return existing;
+        }
+        QFDeclarationType.Prefix created = new QFDeclarationType.Prefix(name, uri);
+        getPrefix().add(created);
+        return created;
     }
 
     /**
@@ -195,7 +258,8 @@
 
         /**
          * Both attributes are optional, and either may be null independently. Null omits that
-         * attribute, and nothing here requires name and uri to be set together.
+         * attribute, and nothing here requires name and uri to be set together. A null name is
+         * matched only by a lookup for null.
          */
         @XmlAttribute
         protected String name;
@@ -203,6 +267,25 @@
         protected String uri;
 
         /**
+         * Creates an empty prefix. JAXB needs this no-argument constructor.
+         */
+        public Prefix() {
+        }
+
+        /**
+         * Creates a prefix binding the given name to the given uri.
+         *
+         * @param name
+         *            the prefix name, may be null
+         * @param uri
+         *            the bound uri, may be null
+         */
+        public Prefix(String name, String uri) {
+            this.name = name;
+            this.uri = uri;
+        }
+
+        /**
          * Gets the value of the name property.
          *
          * @return possible object is {@link String }
@@ -248,6 +331,14 @@
             this.uri = value;
         }
 
+        /**
+         * Tells whether this prefix is declared under the given name. Null
+         * matches null only.
+         */
+        boolean hasName(String value) {
+            return name == null ? value == null : name.equals(value);
+        }
+
     }
 
 }
